When the user slides up to cancel a hold-to-talk recording, the overlay changes its background, icon and prompt, but the wave does not react. It keeps its dark grey colour on the black background and keeps moving with the voice, as if the recording would still be sent.

In cancel mode the wave should be light, low and independent of loudness. Sliding back should restore the normal wave at the most recent level. Loudness updates that arrive while no overlay is showing should be ignored, and the wave should stop when the overlay closes. Existing calls must keep working.

The overlay has two looks, and today the switch between them covers only three views. recoding sets yy_white_bg, white_voice and the prompt "上滑取消发送", while wantToCancel sets yy_black_bg, red_voice and "取消发送". Neither method touches voiceView. The wave gets its colour once, in showRecorderingDialog, where lineColor is set to #FF333333, and it keeps that colour for as long as the dialog is up.

That leaves two faults in cancel mode. The first is contrast: a #FF333333 line on a background named yy_black_bg is probably very hard to see. The second is meaning: showImg takes no account of the mode, so the bars go on rising and falling with the voice. Everything else on the overlay says that the recording is about to be thrown away, while the wave says that it is still wanted.

The cause is that the class keeps no record of its mode. recoding and wantToCancel each push resources into views and then forget which one ran last. showImg therefore cannot know that it should behave differently, and wantToCancel cannot restore anything later, because the last loudness level is not kept either. I need two pieces of state: the current mode and the most recent level.

For the mode I prefer a small private enum that carries the background, the icon, the prompt and the wave colour. I could instead put a boolean next to the existing code and set lineColor in both methods. That would leave the description of each look spread over recoding, wantToCancel and showRecorderingDialog, which is how the wave came to be left out. With one enum entry per look, both public methods reduce to a single call of a shared private function, and the initial colour comes from the same entry.

The wave needs one drawing function that both showImg and a mode change can call. The body of showImg already does that work: it stops the animation, clears the three lists, sets the duration, adds bars for the level and starts again. I keep that body as a private drawWave that reads the stored state, and I make showImg a short method that stores the level and decides whether to draw. The bars for levels 1 to 3 stay where they are.

In cancel mode drawWave has to add bars that belong to no level. A reserved number such as 0 would be tempting, but showImg accepts any Int, and a caller that passes 0 today gets an empty wave. If 0 meant the resting wave, that caller would see a different result. So the local level in drawWave is null in cancel mode, and the when gets a null branch. No Int that a caller passes can reach that branch.

The resting wave uses two header bars of 1, five body bars of 4 and two footer bars of 1. These heights are well below level 1, whose tallest body bar is 12. I still call start for it, so that the view goes through the same sequence as for every other wave. White is the colour I choose for it, and how it looks against the real yy_black_bg image still has to be checked on a device.

Take a user who speaks loudly, so that showImg(3) runs, and who then slides up. Today wantToCancel leaves the wave alone, so it keeps a tallest bar of 30 in #FF333333, and a following showImg(1) redraws it with a tallest bar of 12 in the same dark colour. With the new code, wantToCancel redraws the wave in white with no bar above 4. The following showImg(1) only sets waveLevel to 1, and nothing on screen changes.

If the finger then slides back down, recoding switches the mode and drawWave runs with waveLevel at 1. The user sees the level 1 wave in #FF333333, not the level 3 wave from before the slide. This is why showImg has to store the level even when it does not draw. Otherwise the wave would return with an outdated loudness until the next update.

How often these methods run matters too. The recorder button calls wantToCancel and recoding, probably from its touch handling, so the same mode may be set many times during one gesture. A redraw begins with stop and ends with start, and repeating that on every finger movement could make the wave stutter. The shared function therefore sets the images and the prompt each time, as the two methods do now, but redraws the wave only when the mode really changes.

State that outlives one dialog needs a reset. The recorder button keeps its AudioDialogManage in a field, so one instance can probably serve several recordings, and one of them may end in cancel mode. Without a reset the next overlay would open with the cancel colour and would ignore loudness. showRecorderingDialog therefore returns the mode to RECORDING and the level to 0 before it builds the new Dialog. At level 0 no branch matches, so sliding up and back before the first loudness update gives an empty wave in recording mode.

showImg also lacks the check that the other updates have. The comment at the top says that each update is skipped unless the dialog is showing, yet showImg goes straight to voiceView. A level that arrives after the overlay has closed would restart the animation on a view that is no longer on screen. I give showImg the same isShowing condition, which also makes that comment true.

Closing the overlay belongs to the same subject. dismissDialog dismisses the dialog and clears mDialog, but it never stops the wave, so an animation that was started may continue on the detached view. I call stop directly after dismiss returns. If dismiss throws IllegalStateException, the call to stop is not reached, and the dialog that stays in mDialog keeps its moving wave. Together with the check in showImg, a late level cannot start the wave again after a normal close.

The signatures of showImg, recoding, wantToCancel and dismissDialog do not change, so the calls in the recorder button compile as before. A test with a shown dialog should pin the sequence from the example: after wantToCancel the body list holds five entries and lineColor is white, showImg(1) changes neither, and recoding then brings back #FF333333 and the level 1 bars. Two more cases are worth having: a second showRecorderingDialog after a cancelled recording opens in recording mode, and showImg after dismissDialog leaves the wave lists as they were.

@@ -1,9 +1,11 @@
 /*
  * Drives a full-screen overlay for hold-to-talk voice recording. showRecorderingDialog must run
  * first, because it replaces any visible dialog, inflates the layout and caches the views that the
- * other methods read. recoding and wantToCancel swap images and prompt text between recording and
- * cancel modes. updateCurTime writes the elapsed time, and showImg rebuilds the wave animation for
- * a loudness level. Each update is skipped unless the dialog is currently showing.
+ * other methods read. recoding and wantToCancel swap images, prompt text and the wave between
+ * recording and cancel modes. updateCurTime writes the elapsed time. showImg rebuilds the wave
+ * animation for a loudness level, but in cancel mode it only keeps the level until recoding brings
+ * the normal wave back. Each update is skipped unless the dialog is currently showing, and
+ * dismissDialog stops the wave.
  */
 package com.brivelio.tiantian.util
 
@@ -32,12 +34,20 @@
     private var bg: ImageView? = null
     private var yyImg: android.widget.ImageView? = null
 
+    // What the overlay shows now, and the last level passed to showImg. Level 0 means that no
+    // level has arrived for this overlay yet.
+    private var mode = Mode.RECORDING
+    private var waveLevel = 0
+
     /**
      * 显示录音对话框
      */
     fun showRecorderingDialog() {
         // Closes any dialog still on screen, so mDialog holds only one overlay.
         dismissDialog()
+        // The last recording may have ended in cancel mode, so every overlay starts afresh.
+        mode = Mode.RECORDING
+        waveLevel = 0
         mDialog = Dialog(context, R.style.Dialog_Fullscreen)
 
         val dialogWindow = mDialog?.window
@@ -66,7 +76,7 @@
         staticTxt = mDialog?.findViewById(R.id.state_txt)
         bg = mDialog?.findViewById(R.id.bg)
         yyImg = mDialog?.findViewById(R.id.yy_img)
-        voiceView?.lineColor = Color.parseColor("#FF333333")
+        voiceView?.lineColor = mode.waveColor
         mDialog?.show()
     }
 
@@ -76,16 +86,46 @@
      * @param level 等级
      */
     fun showImg(level: Int) {
+        if (mDialog != null && mDialog!!.isShowing) {
+            // The level is kept in cancel mode too, so that recoding can bring the wave back at
+            // the latest loudness.
+            waveLevel = level
+            if (mode == Mode.RECORDING) {
+                drawWave()
+            }
+        }
+    }
+
+    /**
+     * 根据当前状态和等级重新绘制波形
+     */
+    private fun drawWave() {
         // Stopping the animation and clearing all three wave lists first means each call draws
-        // only the new level's bars, instead of adding them to the previous ones.
+        // only the new bars, instead of adding them to the previous ones.
         voiceView?.stop()
         voiceView?.headerWaveList?.clear()
         voiceView?.footerWaveList?.clear()
         voiceView?.bodyWaveList?.clear()
         voiceView?.setDuration(300)
+        voiceView?.lineColor = mode.waveColor
+        // Null stands for cancel mode, because showImg accepts any Int as a level.
+        val level = if (mode == Mode.CANCEL) null else waveLevel
         // Levels 1 to 3 give rising bar heights: level 1's tallest body bar is 12 and level 3's is
         // 30. Any other level leaves all three lists empty before start.
         when (level) {
+            // A low, even wave that does not follow the voice.
+            null -> {
+                voiceView?.addHeader(1)
+                voiceView?.addHeader(1)
+                voiceView?.addBody(4)
+                voiceView?.addBody(4)
+                voiceView?.addBody(4)
+                voiceView?.addBody(4)
+                voiceView?.addBody(4)
+                voiceView?.addFooter(1)
+                voiceView?.addFooter(1)
+            }
+
             1 -> {
                 voiceView?.addHeader(1)
                 voiceView?.addHeader(4)
@@ -129,23 +169,34 @@
      * 正在录音
      */
     fun recoding() {
+        applyMode(Mode.RECORDING)
+    }
+
+    /**
+     * 手指向上滑动
+     */
+    fun wantToCancel() {
+        applyMode(Mode.CANCEL)
+    }
+
+    /**
+     * 切换对话框状态
+     *
+     * @param next 新状态
+     */
+    private fun applyMode(next: Mode) {
         // Skips the update when the dialog was never shown or has already closed, since the cached
         // views would then belong to no visible window.
         if (mDialog != null && mDialog!!.isShowing) {
-            bg?.setImageResource(R.mipmap.yy_white_bg)
-            yyImg?.setImageResource(R.mipmap.white_voice)
-            staticTxt?.text = "上滑取消发送"
-        }
-    }
-
-    /**
-     * 手指向上滑动
-     */
-    fun wantToCancel() {
-        if (mDialog != null && mDialog!!.isShowing) {
-            bg?.setImageResource(R.mipmap.yy_black_bg)
-            yyImg?.setImageResource(R.mipmap.red_voice)
-            staticTxt?.text = "取消发送"
+            bg?.setImageResource(next.bgRes)
+            yyImg?.setImageResource(next.voiceRes)
+            staticTxt?.text = next.prompt
+            // The same mode may be set many times in a row, and each redraw restarts the
+            // animation, so the wave is redrawn only on a real change.
+            if (mode != next) {
+                mode = next
+                drawWave()
+            }
         }
     }
 
@@ -167,6 +218,8 @@
         if (mDialog != null && mDialog!!.isShowing) {
             try {
                 mDialog?.dismiss()
+                // Otherwise the animation could go on running on a view that is off screen.
+                voiceView?.stop()
                 mDialog = null
             } catch (e: IllegalStateException) {
             }
@@ -184,4 +237,29 @@
             timeTxt?.text = time
         }
     }
+
+    /**
+     * 对话框状态：背景、图标、提示文字和波形颜色
+     */
+    private enum class Mode(
+        val bgRes: Int,
+        val voiceRes: Int,
+        val prompt: String,
+        val waveColor: Int
+    ) {
+        RECORDING(
+            R.mipmap.yy_white_bg,
+            R.mipmap.white_voice,
+            "上滑取消发送",
+            Color.parseColor("#FF333333")
+        ),
+
+        // The wave is white here, because dark grey would be lost on the black background.
+        CANCEL(
+            R.mipmap.yy_black_bg,
+            R.mipmap.red_voice,
+            "取消发送",
+            Color.WHITE
+        )
+    }
 }
